While exam images are being reviewed, the action bar carries a single title and nothing says whose images they are. Show the patient's full name beneath the title during image review only, and leave no trace of it once the screen is gone, so pictures are not attributed to the wrong person.

setTitle is where a checkup status reaches the action bar. It stores the result of formatTitle in lastTitle and, unless tags are being edited, hands that one string to setToolbarText. Only one piece of text is ever written there, so a review caption and a patient name cannot both appear. The fullscreen view already answers isReviewingImages, and the presenter already supplies the patient, so what is missing is a second line that follows the review state.

I prefer the action bar's subtitle to joining the name onto the title. lastTitle is also the text kept for later use when tag editing blocks the toolbar, and mixing a name into it would change what gets restored and make a long title easier to cut off. With a separate subtitle, the title strings and the tag-editing check stay as they are. I set the subtitle outside that check on purpose: the name is just as useful while a picture is being tagged, and it does not compete with the title shown at that moment.

The subtitle has to be cleared as well as set. Each status decides it afresh, so the first status after review ends writes null. The action bar belongs to the activity, though, and the screen can be torn down in the middle of a review, so onDestroyView must clear it too; otherwise the next screen would inherit a patient's name. This assumes the activity sets no subtitle of its own, which is probably so but should be checked, since ExamActivity hosts this fragment.

Take a patient whose full name is "Test Patient". When a status arrives during review today, the bar gets its title and no second line; afterwards the same status also puts "Test Patient" underneath. With isReviewingImages false, or with no patient, the subtitle is null and only the title remains. A test should pin down those three cases, a status that arrives during tag editing, and an empty subtitle after the view is destroyed.

@@ -127,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the patient name must not outlive this screen.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -284,10 +286,25 @@
         }
     }
 
+    /**
+     * Shows the patient's full name under the title while images are being reviewed, and clears
+     * it in every other state.
+     */
+    private fun updateSubtitle() {
+        val patientName = if (deviceExamFullscreen.isReviewingImages() == true) {
+            presenter.getPatient()?.fullName
+        } else {
+            null
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = patientName
+    }
+
     private fun setTitle(data: CheckupData?, deviceExamState: DeviceExamState?) {
         // lastTitle is cached on every call, so a title that arrives during tag editing is still
         // shown when editing ends.
         lastTitle = formatTitle(data,deviceExamState)
+        // The subtitle is independent of the title, so it is also kept current during tag editing.
+        updateSubtitle()
         // While tags are being edited, the toolbar keeps the KEY_TAG title set by onStateChanged.
         if (!deviceExamFullscreen.isInTagEditingMode()) {
             setToolbarText(lastTitle ?: "")
